The theater search only matches the typed text as one unbroken piece of the theater's name. Someone who types part of a street or area, or two words such as a chain name plus a district, gets nothing back even when the theater is right there. A query of only spaces empties the list. The match count handed to a filter listener is always zero. Search should also match the address, so that every typed word must appear in the name or the address, in any order. Theaters whose name alone holds every word should come first. A blank query should show all theaters, and the listener should get the real number of matches.

Today performFiltering lowercases the whole constraint and checks whether each theater's name contains it as one substring. The address is never looked at, although getView shows it right under the name. A user who remembers only the street, or who types "plex ring" meaning a CinePlex on Ring Road, gets an empty list. The whole query is one needle, so word order and the spaces between words matter too. "mall cineplex" does not match "CinePlex Mall".

There are two smaller faults in the same method. FilterResults.count is never set, so it stays 0. The framework's Filter passes results.count to the listener given to filter(), so that listener is told zero matches on every pass. The activity hands in a filterListener on both of its calls, and it probably uses that number to decide whether to show an empty state. Also, values is only filled when constraint is non-null. A null constraint would publish a null list into arrTheaters, and getCount would then fail. The activity passes "" and text rather than null, but the adapter should not depend on that.

The whitespace case is easy to miss. With a query of two spaces, the old code asks whether "cineplex mall" contains "  ". It does not, so the list goes empty although the user has typed nothing meaningful. After trimming, such a query should behave like the empty one.

I want the query split into words and every word required, anywhere in either field. An empty or blank query then has no words, so every theater passes trivially. This covers the "" call the activity makes to reset the list, and it replaces the separate "constraint != null" branch. The null case and the blank case fall out of the same rule and need no extra path.

I also want a simple ranking. A theater whose name alone contains every word is a stronger hit than one that matches only through its address, or through a mix of name and address. I keep two buckets while walking arFilterTheaters and append the second to the first. Inside each bucket, the order of the source list stays as it is. With no words, every theater falls in the name bucket, so the unfiltered order is exactly what it is today.

I considered keeping one substring test and building a combined "name + address" string to search. That is shorter, but it lets a word match across the join between the two fields. It also gives no way to tell name hits from address hits. A separate classification helper avoids both problems. It returns one of three small int constants: none, name, or any. It reads cleanly inside the loop and keeps the anonymous Filter short. The constants and helpers are static and private because they touch no adapter state. Nothing outside the adapter needs them.

The address is now read during filtering, and a theater with no address on record could hand back null. I lowercase both fields through a small helper that maps null to an empty string. That way one incomplete record cannot break the whole filter pass. The name was already lowercased unguarded, so the same helper covers it too. getName and getAddress probably return String, since the old code calls toLowerCase on the name directly and both values go straight into setText.

While rewriting the guard I also replace the single "&" in the null-and-size check with "&&". With "&" both sides are always evaluated, so a null list would throw on size() before the check could help. After the fallback assignment from arrTheaters, that could still happen if both lists were null.

publishResults stays as it is in behaviour. It swaps arrTheaters for the published list and calls notifyDataSetChanged. values is now always a list, so it never receives null from this filter. Its comment about arFilterTheaters staying whole still holds, and I add a note there that the published order is the ranked order. The file's header comment describes the old name-only matching, so I rewrite it to describe word matching over name and address and the ordering.

Take a theater named "CinePlex Mall" at "Ring Road" and another named "Star Cinema" at "CinePlex Lane". For the query "plex", the old code matches only the first theater, and the listener hears 0. Under the new rules "plex" is in the first name, so that theater goes in the name bucket. The second theater has it only in its address, so it goes in the other bucket. The list shows the mall and then the cinema, and the count is 2. For "plex ring", the old code finds nothing. The new code finds "plex" in the first name and "ring" in its address, so the mall appears alone and the count is 1. For "  ", the old code gives an empty list. The new code gives both theaters in their original order, with count 2.

Tests should pin down several cases. A blank or null query returns the whole source list in source order, with count equal to its size. Words are matched without regard to case or order. A word found in neither field excludes the theater. Name-only hits come before mixed or address hits, and the source order holds within each group. A null address neither throws nor matches. A later, shorter query widens the list again, because filtering still reads from arFilterTheaters.

@@ -1,8 +1,9 @@
 /*
- * Lists theaters by name and address and filters them by name through Filterable. The constructor
+ * Lists theaters by name and address and filters them through Filterable. The constructor
  * copies the incoming list into arFilterTheaters, which serves as the unfiltered source.
- * performFiltering matches names against that copy, and publishResults replaces arrTheaters, the
- * list that getCount and getView read, with the matches.
+ * performFiltering splits the query into words and keeps the theaters of that copy whose name or
+ * address contains every word, listing theaters whose name alone holds every word first.
+ * publishResults replaces arrTheaters, the list that getCount and getView read, with the matches.
  */
 package com.welroria.adapter;
 
@@ -30,6 +31,10 @@
      */
     ViewHolder holder;
     ArrayList<TheaterListObject> arFilterTheaters = new ArrayList<TheaterListObject>();
+
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_NAME = 1;
+    private static final int MATCH_ANY = 2;
 
     public TheaterListAdapter(Context mContext, ArrayList<TheaterListObject> arrTheater) {
         this.mContext = mContext;
@@ -82,20 +87,25 @@
                 List<TheaterListObject> results = new ArrayList<TheaterListObject>();
                 if (arFilterTheaters == null)
                     arFilterTheaters = arrTheaters;
-                // Only a non-null constraint fills oReturn.values. An empty constraint matches
-                // every theater, because every name contains the empty string.
-                if (constraint != null) {
-                    if (arFilterTheaters != null & arFilterTheaters.size() > 0) {
-                        for (final TheaterListObject g : arFilterTheaters) {
-                            // Case-insensitive substring match on the name, so "plex" matches
-                            // "CinePlex Mall".
-                            if (g.getName().toLowerCase()
-                                    .contains(constraint.toString().toLowerCase()))
-                                results.add(g);
-                        }
+                // A null or blank query has no words, so every theater matches and the full list
+                // comes back in its original order.
+                String[] words = splitQuery(constraint);
+                if (arFilterTheaters != null && arFilterTheaters.size() > 0) {
+                    List<TheaterListObject> otherMatches = new ArrayList<TheaterListObject>();
+                    for (final TheaterListObject g : arFilterTheaters) {
+                        // Every word must appear, case-insensitively, in the name or the address,
+                        // so "plex ring" matches "CinePlex Mall" on "Ring Road". Theaters whose
+                        // name alone holds every word are listed first.
+                        int match = matchTheater(g, words);
+                        if (match == MATCH_NAME)
+                            results.add(g);
+                        else if (match == MATCH_ANY)
+                            otherMatches.add(g);
                     }
-                    oReturn.values = results;
+                    results.addAll(otherMatches);
                 }
+                oReturn.values = results;
+                oReturn.count = results.size();
                 return oReturn;
             }
 
@@ -104,11 +114,47 @@
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
                 // Only the displayed list reference is replaced, and the copy in arFilterTheaters
-                // stays whole, so a later, shorter search can widen the list again.
+                // stays whole, so a later, shorter search can widen the list again. The published
+                // list is already in ranked order.
                 arrTheaters = (ArrayList<TheaterListObject>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a search query into lower-case words on whitespace. A null or blank query gives no
+     * words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null)
+            return new String[0];
+        String query = constraint.toString().trim().toLowerCase();
+        if (query.length() == 0)
+            return new String[0];
+        return query.split("\\s+");
+    }
+
+    /**
+     * Returns MATCH_NAME when the name holds every word, MATCH_ANY when each word is found in the
+     * name or the address, and MATCH_NONE when some word is in neither.
+     */
+    private static int matchTheater(TheaterListObject theater, String[] words) {
+        String name = lowerOrEmpty(theater.getName());
+        String address = lowerOrEmpty(theater.getAddress());
+        boolean allInName = true;
+        for (String word : words) {
+            if (name.contains(word))
+                continue;
+            allInName = false;
+            if (!address.contains(word))
+                return MATCH_NONE;
+        }
+        return allInName ? MATCH_NAME : MATCH_ANY;
+    }
+
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase();
     }
 
     class ViewHolder {
